Computing the ids to redraw for a tool runs on every partial render of the sort, favorite and saved-selection tools. Today it removes duplicates by rescanning a synchronized list for each id, so its cost grows quadratically with the number of targets. Make it cheaper without changing the ids returned or their order.

The static getPartialTargets(RenderingContext, BaseViewTool) builds its answer in a Vector. It starts with the tool's event origin, then walks the tool's own partial targets and the view's. Each id is added only if targets.contains reports it absent. Vector.contains is a linear scan, and like every Vector call it takes the lock. With n ids in total the method therefore does on the order of n squared equals calls. The renderers for the sort, favorite and saved-selection tools call this method each time they draw. Pages with many redraw regions pay that cost on every render, and the work is only bookkeeping. The method also calls tool.getView() twice.

I want to collect the ids in a java.util.LinkedHashSet. Its add ignores an element that is already present, in constant expected time, and iteration follows first insertion. A plain HashSet would be fast as well, but it would scramble the order. Callers probably rely on the origin staying first, so order matters. Keeping the Vector next to a separate lookup set would also work, but it would duplicate state for no gain. The method still returns a String[] through toArray, as it does now. I also read the view into a local once, so getView() is called a single time.

Behaviour has to stay identical. With a tool origin "t", tool targets {"a","b"} and view targets {"b","c"}, the present code returns [t, a, b, c]. The set gives the same array, because the second "b" is ignored and the first keeps its place. If the origin also appears among the targets, it stays at position zero, in both versions. Null entries inside the arrays behave the same too: Vector.contains(null) deduplicates them, and LinkedHashSet accepts one null and drops repeats. Null arrays are still skipped by the more[i] != null test, and the early return of null for pages not drawn in parts is untouched.

The only other change is the new import, since Vector is still needed for the listener list. A test should check that the order and deduplication match the old results in these cases: overlapping tool and view targets, a null view, null arrays, and an origin that is repeated in the targets.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans.tools;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -136,13 +137,14 @@
   {
     if (!CaboUtils.supportsPartialPage(context) || !tool.isPartialRenderEnabled())
       return null;
-    Vector targets = new Vector();
+    // insertion-ordered set: drops repeats in constant time and keeps the first position of each id
+    LinkedHashSet targets = new LinkedHashSet();
     targets.add(tool.getEventOrigin());
-    String[][] more = { tool.getPartialTargets(), tool.getView() == null ? null : tool.getView().getPartialTargets() };
+    ThinDataviewCommon view = tool.getView();
+    String[][] more = { tool.getPartialTargets(), view == null ? null : view.getPartialTargets() };
     for (int i = 0; i < more.length; i++)
       for (int j = 0; more[i] != null && j < more[i].length; j++)
-        if (!targets.contains(more[i][j]))
-          targets.add(more[i][j]);
+        targets.add(more[i][j]);
     return (String[])targets.toArray(new String[targets.size()]);
   }
 
